The table returned by getContents() in the default Table resource bundle is the class's own static array. A caller that changes a label, replaces a pair or clears an entry in the result therefore changes the text for every bundle that reads the table afterwards, for as long as the class stays loaded. Each call should give the caller a table of its own, so that changes to it stay with that caller. Keys, displayed texts and their order must stay as they are. Code that altered the shared table through the returned value will no longer affect other bundles.

getContents() is a single statement today: it returns strings, the static array that holds all the key and value pairs. The comment above that statement already admits the consequence, namely that a change to the returned table affects every bundle that uses this class. The method is public, so the shared array is within reach of any code that holds an instance.

The cause is plain aliasing. There is one strings array per loaded class, and every caller receives a reference to that same array. The final modifier on the field does not help, because it only stops the field from being pointed at another array. The outer array and the inner pair arrays all remain writable.

The effect is awkward because it depends on timing. ListResourceBundle calls getContents() on the first lookup and fills its own map from the result. A bundle that has already done a lookup keeps the old text, while one that does its first lookup after the change picks up the new text. Two instances of the same class can then show different labels for the same key, and nothing at the place where the label is shown points to the code that caused it.

A concrete case: I create two LocaleInfo objects, a and b, and neither has been asked for a string yet. I call a.getContents() and set element [0][1] of the result to "X". Under the present code that writes into strings[0][1] itself. When b is then asked for the key held in strings[0][0], it answers "X", although nobody touched b. With a separate table per call the write lands in an array that only my code holds, and b answers with the value the class defines.

A second case is harsher. If the caller sets element [0] of the returned table to null, the present code leaves a null row in strings. The next bundle of this class to build its map reads through that row and fails with a NullPointerException, which breaks all of its lookups and not just one. Once the caller owns the array, the null stays in the caller's copy, and strings keeps its full set of rows.

The depth of the copy is the part that is easy to get wrong. Calling clone() on strings alone gives a new outer array whose elements are still the same pair arrays. That would cure the second case, since replacing a row touches only the outer array, but not the first, since writing to [0][1] goes through a shared pair. The displayed text sits in the second element of each pair, so the likeliest modification is exactly the one a shallow copy misses. I therefore allocate a new outer array of strings.length and clone every pair into it, and I leave a comment there so that nobody later reduces it to a single clone() call.

I do not need to go further down than the pairs. The keys are lookup strings and the values are displayed text, and a String cannot be changed in place. Cloning a pair gives a new two-element array with the same references, which is enough to isolate a caller. Because the loop runs by index from 0 to strings.length, the order of the entries and their number carry over exactly, and the keys that code looks up are the same strings as before.

Another option is to build the table anew inside a method and have no static array at all. That isolates callers just as well, but it means moving the entire table into a method body for no further gain to them. It also puts the strings field at risk, and that field is package-visible, so other classes in the package may read it by name; that still has to be checked. Keeping the field as it is and copying on the way out leaves its name, type and contents alone.

An unmodifiable view is not open to me, because the method returns Object[][] and Java arrays have no read-only form. Changing the return type would break the override of the ListResourceBundle method. Narrowing the method to protected would shrink its reach, but it would break any outside caller of a public method and would still leave subclasses with the shared array. So I keep the signature as it stands.

One route to the shared array remains: code in the same package can still write to strings directly. I accept that, since such code names the internal table on purpose, whereas a caller of getContents() has no hint from the signature that the result is live. I do say in the comment on strings that it is the master table and that it should be handed out only as a copy, so the rule is written next to the data as well.

The cost is small. The standard lookup path asks for the contents once per bundle instance and then works from its map, so the extra arrays are created when a bundle is first used and not on each label. Code that calls getContents() repeatedly does pay for a copy each time, which is the price of giving it a table it may alter. The comment about the shared array becomes false and has to go, and the method's description should now promise a separate table, since callers may rely on that.

A test should pin down isolation at both levels. It should take a table from one instance, overwrite the second element of a pair, set another row to null, and then check that a fresh instance returns the original text for both keys. It should also check that two calls return different outer arrays and different pair arrays while being equal in content and order, which Arrays.deepEquals can confirm. The check on the pair arrays is the important one, because it is what would catch a shallow copy.

@@ -17,17 +17,27 @@
   /**
    * Returns a <code>Object[][]</code> that represents the item key and value pairs.
    * Each entry in the <code>Object[][]</code> is of the form: {key, value}.
+   * <br>
+   * Every call returns a new table with new pairs, so a caller may change the result without
+   * affecting this class or any other bundle.
    */
   public Object[][] getContents() {
-    // The returned table is the shared static array, not a copy, so changes to it affect every
-    // bundle that uses this class.
-    return strings;
+    // Copy the pairs as well as the outer array. A copy of the outer array alone would still
+    // hand out the shared pairs, and those hold the displayed text.
+    Object[][] contents = new Object[strings.length][];
+    for (int i = 0; i < strings.length; i++) {
+      contents[i] = (Object[]) strings[i].clone();
+    }
+    return contents;
   }
 
   /**
    * Keys are the English lookup strings used by code and must stay unchanged. Only the second
    * element of each pair is the displayed text. Some entries deliberately map to different
    * wording.
+   * <br>
+   * This is the master table shared by all instances. Hand it out only as a copy, the way
+   * <code>getContents()</code> does.
    */
   static final Object[][] strings = {
 
